Fix file downloads that are cancelled or break off partway. Today downloadFile writes straight into the requested file, so a connection lost mid-transfer leaves a truncated file there and destroys any good copy that was in place. Cancelling the subscription does not cancel the HTTP call, and an I/O failure that arrives after cancelling has no subscriber left to receive it. Refused downloads also never release their response.

Cancelling should stop the transfer quietly, an existing file should survive anything but a complete download, and responses should always be released. Successful downloads and errors for live subscribers stay as they are.

The weakness sits in how downloadFile handles every ending other than success. It executes a blocking call, opens a sink directly on outputFile, pumps the body into it with writeAll and then closes the sink. Each of those steps can throw an IOException, and nothing in the lambda reacts to one: the sink stays open, the response body stays open, and whatever has been written so far remains at outputFile.

Opening the sink on outputFile truncates it before the first byte arrives. Suppose outputFile already holds a complete earlier copy, the new body is 1,000,000 bytes, and the connection drops after 400,000. Under the present lines the earlier copy is gone and the file holds at most 400,000 bytes, at a path that a later reader may well take for a finished download. With the change, the 400,000 bytes go to a temporary file that is deleted, the subscriber gets the same IOException, and the earlier copy is still intact.

Cancellation is the second half. The emitter is never told about the call, so disposing does not cancel the request. Disposal of the io scheduler's task probably interrupts the worker thread, and Okio tends to turn that into an InterruptedIOException, but this makes matters worse rather than better. The exception escapes the lambda, Single.create tries to deliver it to an emitter that is already disposed, and RxJava passes it to its global error handler as undeliverable. On Android that normally ends the process unless the app installs its own handler, so a user who leaves a screen mid-download can trigger a crash.

I therefore keep the Call in a variable and register call::cancel through setCancellable before executing. If the subscriber disposes before the call starts, the emitter cancels it at once and execute fails immediately. If it disposes during the transfer, the blocked read fails. The emitter also runs the cancellable after a normal success, but by then writeAll has read the body to its end, so cancelling a finished call has no effect.

The failure then needs somewhere to go. I catch IOException around the whole exchange and hand it to tryOnError, which delivers it to a live subscriber and drops it when the emitter is disposed. Checking isDisposed and then calling onError, as the refused branch does now, leaves a small gap in which a disposal can still produce an undeliverable error, so I use tryOnError in that branch as well. I catch only IOException: a runtime exception, for instance one thrown by the progress listener, is a programming mistake and should keep surfacing the way it does today.

For the file itself, the simpler alternative is to keep writing to outputFile and delete it on failure. I reject that for two reasons. It still loses the earlier copy, and it is dangerous when somebody cancels and immediately retries with the same path: the old worker's late delete could remove the file that the new worker is filling. A uniquely named temporary file per download avoids both, since each worker only ever deletes its own.

The temporary file goes in the same directory as outputFile so that the rename stays on one file system. I resolve the absolute path first, because a relative File without a parent would otherwise send it to the default temporary directory. Its name ends with outputFile's own name, which keeps the extension in case the directory is picky about file types. renameTo reports failure only through its return value, so I turn false into an IOException instead of announcing a file that is not there. The delete in the finally block does nothing after a successful rename.

Releasing the response matters for refused downloads too. With a 404, the present lines emit ApiExceptionServer.newUnknownError() and leave the body open, which holds on to the connection until it is garbage collected. Under the new lines the subscriber gets the same error and the body is closed. I put the body rather than the response into the try-with-resources, because a null resource is simply skipped there, which fits the existing null check.

One case remains that I accept. If disposal lands after the last byte has been read, the rename may still go through and leave a complete new file with nothing emitted. That matches the present outcome and never exposes partial content. Another visible effect is a temporary file beside the target while a transfer runs; whether any caller lists that directory meanwhile still has to be checked, though I doubt it matters.

Tests should pin down the endings. A body cut off partway must yield an IOException, leave a pre-existing outputFile byte for byte unchanged and leave no extra file in its directory. Disposing mid-transfer must cancel the call and send nothing to the RxJava error handler. A 404 must still produce the unknown error with the body closed, and a full body must still replace the old file and emit outputFile.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -449,7 +450,9 @@
     /**
      * Runs the blocking download on the io scheduler and emits on the main thread. A non-2xx
      * status or a missing body becomes ApiExceptionServer.newUnknownError(), and an IOException
-     * thrown inside Single.create is delivered as an error.
+     * thrown inside Single.create is delivered as an error unless the subscriber has already
+     * disposed. Disposing cancels the HTTP call, and outputFile is only ever replaced by a
+     * complete download.
      */
     public Single<File> downloadFile(@NonNull String fileUrl, @NonNull File outputFile,
                                      @NonNull ApiProgressListener listener) {
@@ -463,30 +466,51 @@
                     .get()
                     .url(fileUrl)
                     .build();
-
-            // A synchronous call through Firebase Performance's wrapper, which is why the work is
-            // subscribed on the io scheduler.
-            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
-            ResponseBody responseBody = response.body();
-
-            // If the response is successful http code AND the response's body is not null
-            if (response.isSuccessful() && responseBody != null) {
-                // Overwrites outputFile, and progress callbacks fire as writeAll pulls bytes from
-                // the response source.
-                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-                sink.writeAll(responseBody.source());
-                sink.close();
-
-                // Emits nothing if the subscriber has already disposed.
-                if (!e.isDisposed()) {
-                    e.onSuccess(outputFile);
+            Call call = okHttpClient.newCall(request);
+            // Disposing the subscription aborts the transfer.
+            e.setCancellable(call::cancel);
+
+            try {
+                // A synchronous call through Firebase Performance's wrapper, which is why the work
+                // is subscribed on the io scheduler.
+                Response response = FirebasePerfOkHttpClient.execute(call);
+                try (ResponseBody responseBody = response.body()) {
+                    // If the response is successful http code AND the response's body is not null
+                    if (response.isSuccessful() && responseBody != null) {
+                        writeToFile(responseBody, outputFile);
+                        // Emits nothing if the subscriber has already disposed.
+                        e.onSuccess(outputFile);
+                    } else {
+                        e.tryOnError(ApiExceptionServer.newUnknownError());
+                    }
                 }
-            } else {
-                if (!e.isDisposed()) {
-                    e.onError(ApiExceptionServer.newUnknownError());
-                }
+            } catch (IOException ex) {
+                // Dropped after a disposal, when cancelling the call is what made it fail.
+                e.tryOnError(ex);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Streams the body into a temporary file beside outputFile and moves it into place once it is
+     * complete, so a failure leaves outputFile untouched. Progress callbacks fire as writeAll
+     * pulls bytes from the response source.
+     */
+    private static void writeToFile(@NonNull ResponseBody responseBody, @NonNull File outputFile)
+            throws IOException {
+        File partialFile = File.createTempFile("download", outputFile.getName(),
+                outputFile.getAbsoluteFile().getParentFile());
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.writeAll(responseBody.source());
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Unable to move the download to " + outputFile);
+            }
+        } finally {
+            // Does nothing once the file has been moved.
+            partialFile.delete();
+        }
     }
 
     /**
